Tapping the delete icon on a weight row in the chart list removes that entry on the server at once. There is no chance to back out, and a stray tap in edit mode loses data. Deleting should first ask the user, naming the entry's weight and date, and go ahead only on an explicit yes. Cancelling must leave everything untouched. When there is no connection, the user should get the usual internet warning instead of being asked. If the list refreshes while the question is open, the entry the user agreed to must be the one removed, or none at all if it has gone.

Today the delete icon's click listener in onBindViewHolder reads the position it stored as a tag on the view. It builds YourAsyncTaskDeleteWeight from revChartArrayList.get(index).getMonth() and that index, and executes it right away. The task shows a loading dialog, calls weightDelete with the date string and the user id, and on success drops the row through chartAdapter.removeItem(position). Nothing stands between the tap and the server call. The icon shows only in edit mode and only when there is more than one row, but once it is visible a single touch is irreversible.

The fix is a confirmation step between the tap and the task. The listener should hand the index to a new method on the activity. That method builds an AlertDialog whose message names the entry, and it starts the delete task only from the positive button. I want the dialog to live on the activity rather than inside the adapter, because the adapter is thrown away and rebuilt on every parse in handleResponse. The activity also owns revChartArrayList, changeDateFormat and the task class. AlertDialog and DialogInterface need importing. android.app.AlertDialog fits the file, which already uses android.app.ProgressDialog and pulls in no appcompat classes.

The message should match the row the user sees. Each row shows the weight with a " lbs" suffix and the date passed through changeDateFormat, so I build the text the same way: "Delete " + weight + " lbs from " + formatted date + "?". changeDateFormat returns null when the text does not parse as yyyy-MM-dd. In that case I fall back to the raw date string so the dialog never says "from null".

The subtle part is timing. In onCreate the cached text is parsed first, and then YourAsyncTaskGraph still runs whenever there is connectivity. A RESULT_OK from WeightEditActivity also starts a refetch. Either fetch can finish while the dialog is open. Its onPostExecute calls handleResponse, which clears both lists, refills them and installs a new adapter, so the index captured at tap time may now point at a different row or be out of range. For that reason the dialog remembers the entry by its date string, which is also what the server deletes by. When the user confirms, I look the date up again in revChartArrayList and pass the index found now to YourAsyncTaskDeleteWeight. The task's removeItem(position) then acts on the current list and the current adapter. If the date is no longer in the list, I send nothing and show the existing "Your weight could not be deleted" toast. The user asked for a deletion that did not happen, so silence would be misleading.

Another way would be to capture the Graph_Bean object and search for that reference. handleResponse builds fresh Graph_Bean instances on every parse, so after a refresh that reference would never be found. The date string is the key that survives a rebuild, so I match on it. If two rows shared a date, the lookup picks the first. The server call is keyed only by date, so the server cannot tell them apart either, and that is no worse than today.

Connectivity is worth checking before the question is asked. Today an offline delete goes all the way to the task, the call throws or returns nothing, deleted stays false, and the user sees the failure toast after the loading dialog. Asking "Delete this?" and then failing is worse than not asking. So if AppUtility.isConnectivityAvailable is false, the method shows the same showDoalogPopUp text the file already uses, "The application requires working internet connection.", and returns. This changes what an offline user sees when tapping delete: the popup instead of the failure toast. I accept that and name it in the task.

The index handed to the new method comes from a view tag. removeItem's range notification keeps those tags current, but I still bound-check it against revChartArrayList.size() and return quietly if it is out of range. If the tap lands just as a rebuild shrinks the list, I would rather ignore it than throw from get.

The dialog needs a lifetime owner. I keep it in a field so I can dismiss a previous one if it is still showing when another delete icon is tapped. I also override onDestroy to dismiss it, because a dialog left showing when the activity finishes leaks its window. onDestroy calls super.onDestroy() after dismissing, so whatever the base activity does there probably still runs as before. The negative button passes a null listener, which simply closes the dialog and leaves the lists, the adapter and the server untouched.

Some comments need mending. The file header says rows can be "edited in another screen or deleted", and I extend it to say deletion happens once the user confirms in a dialog. The comment in the click listener explains that the date identifies the entry to delete. It moves into the new method's documentation, along with the reason for re-looking the row up by date. In the listener, a short note says nothing is sent until the user confirms.

An example. Suppose revChartArrayList holds a row at index 0 with weight "150" and date "2020-03-05", and edit mode is on with at least two rows. Today, tapping its delete icon immediately runs weightDelete("2020-03-05", USER_ID) and, on success, removeItem(0). With the new lines, in an English locale, the tap opens a dialog reading "Delete 150 lbs from Mar 05, 2020 (Thu)?". Cancel does nothing. Delete finds "2020-03-05" at index 0 and runs the same task with index 0, so the end state matches today's.

A second example covers the race. The user taps the delete icon on that row while the initial fetch is still running. The fetch then returns a list in which the 2020-03-05 entry now sits at index 2. Under today's code this case cannot arise because the task starts at once. Without the lookup, a confirm after the refresh would call removeItem(0) on the wrong row. With it, the positive button resolves "2020-03-05" to 2 and the correct row leaves the list. If the refresh had dropped that date entirely, the lookup returns -1, no request is sent, and the failure toast appears.

A test should pin down that tapping a visible delete icon opens a dialog and starts no request. It should check that cancelling leaves revChartArrayList unchanged, and that confirming sends the tapped row's date and removes exactly that row. It should check that offline taps show the connection popup without a dialog. It should also check that a list rebuilt between tap and confirm still deletes the entry matching the confirmed date. The chart page is reached from WeighMeActivity through an intent, as the existing job test already does, so the same path can drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's weight entries as a list, first from cached server text and then from a fresh
- * server fetch, and lets rows be edited in another screen or deleted. Server text flows through
- * handleResponse, which rebuilds two lists and a new ChartAdapter; the adapter reads the reversed
+ * server fetch, and lets rows be edited in another screen or deleted once the user confirms in a
+ * dialog. Server text flows through handleResponse, which rebuilds two lists and a new
+ * ChartAdapter; the adapter reads the reversed
  * list straight from the activity. The field getResponseForParse is shared by the cache load, the
  * fetch task and the delete task, so each of them replaces it. The isWeightEdit flag, toggled by
  * the edit icon, decides at bind time whether rows show a delete icon; a row click opens
@@ -10,8 +11,10 @@
 package com.ralviBex.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
      * is not "failed".
      */
     private ArrayList<Graph_Bean> chartArrayList=new ArrayList<Graph_Bean>();
+    /**
+     * Confirmation shown before a weight entry is deleted; kept so it can be dismissed when another
+     * one opens or the activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,6 +403,62 @@
         return null;
     }
 
+    /**
+     * Asks before deleting the row at the given adapter position, naming its weight and date. The
+     * row's date string, filled from the server's "date" field, identifies the entry to delete; it
+     * is looked up again on confirmation, because a fetch finishing while the dialog is open
+     * rebuilds the list, and nothing is sent when the entry is no longer there.
+     */
+    private void confirmDeleteWeight(int index) {
+        if (index < 0 || index >= revChartArrayList.size()) {
+            return;
+        }
+        // Offline, the delete could only fail, so the usual warning replaces the question.
+        if (!AppUtility.isConnectivityAvailable(this)) {
+            AppUtility.showDoalogPopUp(this, "The application requires working internet connection.");
+            return;
+        }
+        final String date = revChartArrayList.get(index).getMonth();
+        String shownDate = changeDateFormat(date);
+        if (shownDate == null) {
+            shownDate = date;
+        }
+        String message = "Delete " + revChartArrayList.get(index).getWeight() + " lbs from " + shownDate + "?";
+
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfDate(date);
+                        if (current < 0) {
+                            Toast.makeText(ChartPage.this, "Your weight could not be deleted", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        YourAsyncTaskDeleteWeight task = new YourAsyncTaskDeleteWeight(date, current);
+                        task.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Position in revChartArrayList of the first row with the given date string, or -1.
+     */
+    private int indexOfDate(String date) {
+        for (int i = 0; i < revChartArrayList.size(); i++) {
+            if (date.equals(revChartArrayList.get(i).getMonth())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.MyViewHolder> {
         private OnItemClickListener mItemClickListener;
 
@@ -423,10 +487,8 @@
                 @Override
                 public void onClick(View view) {
                     int index = (int) view.getTag();
-                    // The row's date string, filled from the server's "date" field, identifies the
-                    // entry to delete.
-                    YourAsyncTaskDeleteWeight task = new YourAsyncTaskDeleteWeight(revChartArrayList.get(index).getMonth(),index);
-                    task.execute();
+                    // Nothing is sent until the user confirms the entry named in the dialog.
+                    confirmDeleteWeight(index);
                 }
             });
             holder.weightItemLayout.setTag(position);
@@ -502,4 +564,13 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity finishes would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
